The hotel search tests cover the guest split with one example only: seven guests over three rooms. Nothing checks a count that divides evenly, one guest per room, a single room, or a different number of rooms. On the path that builds the criteria from two calendars, only the guest count is checked. Its arrival date is never looked at. A change to the split or to how that path writes its arrival date could therefore slip through. The tests should cover these cases, so the split rule and both arrival paths are held down by examples.

Today `personsAreSpreadOverTheRooms` builds one set of criteria from JSON: arrival 2030-05-03, departure 2030-05-05, 3 rooms, 7 persons. It checks that `persons` comes out as "2,2,3", `in` as "2030-05-03" and `rooms` as "3". It then builds criteria from two calendars and a count of 3. From that path it reads only `persons`, which must be "3", and the comment above the calendar lines says so plainly.

That single JSON example leaves most of the split rule open. The comment explains "2,2,3" as an integer share per room plus a left-over guest added to the last room. One example cannot tell that rule apart from others that give the same string. It cannot show, for instance, whether a split with nothing left over still comes out flat. It cannot show whether a single room gets a single count. It cannot show whether the left-over really goes to the last room rather than the first when there are only two rooms.

The cases I want all follow from the rule as the comment states it. Six persons over three rooms is 2 each with nothing left, so "2,2,2". Three persons over three rooms is "1,1,1". Five over two is 2 each with one left over for the second room, so "2,3". Four persons in one room is simply "4". Each JSON case should also check `rooms`, because that parameter comes from `available_rooms` and should echo it: "3", "2" and "1".

I stay away from cases whose outcome the comment does not settle. With a remainder of two, such as eight over three, the comment's wording, "the one left over", does not say whether both extra guests go to the last room or get spread out. Fewer persons than rooms would give a share of zero per room. An expected value for either would be a guess about the split code, not a reading of the rule the test already documents, so I leave both out.

Writing the JSON literal out again for every case would repeat the same two-line string with only two numbers changed. So I give the test class a small private static helper. It takes a room count and a person count and builds the criteria from the same dates the first test uses. It returns the filled parameter map. The first test then takes its map from the helper with 3 and 7. Nothing it asserts changes. The map the helper returns is a fresh `HashMap`, so the later `params.clear()` before the calendar part still works as before.

I put the new cases in two test methods rather than inside the first one. One is for splits that come out even. The other is for the left-over guest and the single room. That way a failure names the part of the rule that broke, instead of everything landing in `personsAreSpreadOverTheRooms`.

On the calendar path, the other gap is the arrival date. The existing comment on the JSON side says the `in` parameter carries the arrival date in the same form as the JSON gives it, and that form is yyyy-MM-dd. The calendar constructor most probably writes `in` from the arrival calendar the same way. So I format `in.getTime()` with a `SimpleDateFormat` on "yyyy-MM-dd" and compare that to `params.get("in")`. I fix the locale to `Locale.US` so the digits never depend on the device locale. The format and `Calendar.getInstance()` both use the default time zone, so they agree on the day even near midnight. That assertion needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

The comment above the calendar lines now claims only the persons parameter is checked. That becomes false, so it has to say that the arrival date is checked too. The file's opening comment describes what the class covers. It gets a sentence naming the extra split cases and the calendar arrival date, so it still matches the class.

For example, under the present lines only seven over three is pinned. If the split were ever changed to put the left-over guest first, "3,2,2", that first assertion would catch it. But if the split were changed to emit a trailing empty count or a different separator only when the division is exact, nothing would fail. With the new cases, six over three must give exactly "2,2,2", so such a change shows up. For the calendar path today, a criteria object that wrote `in` as a raw timestamp would pass. With the new check, a calendar on, say, 3 May 2030 must give "2030-05-03".

I drop none of the existing checks and loosen none. "2,2,3", "2030-05-03", "3" and the calendar path's "3" all stay exactly as asserted. The booking test is left untouched, since its concern is the synced bookings on the place page, not the search parameters.

The new tests need no server, but the class's `@Before` starts one for every test anyway. That costs a little time and changes nothing about what they check. The helper throws `Exception` like the test methods do, since the `JSONObject` constructor and the criteria's JSON constructor may throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Starts a GuideServer for each test and covers two paths of hotel booking. The first builds
  * HotelSearchCriteria, from JSON or from two calendars and a guest count, and reads the URL
- * parameters it adds to a map; the guests are split into one comma-separated count per room. The
+ * parameters it adds to a map; the guests are split into one comma-separated count per room, with
+ * cases for an even split, one guest per room, a single room and a left-over guest, and the
+ * calendar path's arrival date is checked against its yyyy-MM-dd form. The
  * second signs up and has the server hold a Bookings account property. It then syncs and opens the
  * hotel's place page, where the booking is listed with its length of stay.
  */
@@ -35,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import standins.server.GuideServer;
@@ -62,11 +66,7 @@
 
   @Test
   public void personsAreSpreadOverTheRooms() throws Exception {
-    HotelSearchCriteria criteria = new HotelSearchCriteria(new JSONObject(
-        "{\"arrival_date\": \"2030-05-03\", \"departure_date\": \"2030-05-05\","
-            + " \"available_rooms\": 3, \"persons\": 7}"));
-    Map<String, String> params = new HashMap<String, String>();
-    criteria.addHotelCheckUrlParameters(params);
+    Map<String, String> params = paramsFor(3, 7);
     // 7 guests over 3 rooms gives 2 each, with the one left over added to the last room, hence
     // 2,2,3.
     assertEquals("2,2,3", params.get("persons"));
@@ -76,13 +76,42 @@
 
     Calendar in = Calendar.getInstance();
     Calendar out = (Calendar) in.clone();
-    // A one-night stay starting now; only the persons parameter is checked.
+    // A one-night stay starting now; the persons and in parameters are checked.
     out.add(Calendar.DAY_OF_YEAR, 1);
     params.clear();
     new HotelSearchCriteria(in, out, 3).addHotelCheckUrlParameters(params);
     // Criteria made from calendars and a count of 3 give a single count of 3, so this path
     // searches for one room.
     assertEquals("3", params.get("persons"));
+    // The arrival calendar gives the in parameter in the same yyyy-MM-dd form as the JSON path.
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(in.getTime()),
+        params.get("in"));
+  }
+
+  @Test
+  public void personsThatDivideEvenlyGetTheSameCountPerRoom() throws Exception {
+    // 6 guests over 3 rooms leave nothing over, so no room gets an extra guest.
+    Map<String, String> params = paramsFor(3, 6);
+    assertEquals("2,2,2", params.get("persons"));
+    assertEquals("3", params.get("rooms"));
+
+    // As many guests as rooms puts one guest in each.
+    params = paramsFor(3, 3);
+    assertEquals("1,1,1", params.get("persons"));
+    assertEquals("3", params.get("rooms"));
+  }
+
+  @Test
+  public void theLeftOverGuestGoesToTheLastRoom() throws Exception {
+    // 5 guests over 2 rooms gives 2 each, with the one left over added to the second room.
+    Map<String, String> params = paramsFor(2, 5);
+    assertEquals("2,3", params.get("persons"));
+    assertEquals("2", params.get("rooms"));
+
+    // A single room takes every guest in one count.
+    params = paramsFor(1, 4);
+    assertEquals("4", params.get("persons"));
+    assertEquals("1", params.get("rooms"));
   }
 
   @Test
@@ -111,4 +140,17 @@
     assertTrue(((TextView) bookings.getChildAt(0).findViewById(R.id.caption)).getText().toString()
         .endsWith("(2 nights)"));
   }
+
+  /**
+   * The URL parameters of criteria read from JSON for a two-night stay from 2030-05-03 with the
+   * given rooms and persons.
+   */
+  private static Map<String, String> paramsFor(int rooms, int persons) throws Exception {
+    HotelSearchCriteria criteria = new HotelSearchCriteria(new JSONObject(
+        "{\"arrival_date\": \"2030-05-03\", \"departure_date\": \"2030-05-05\","
+            + " \"available_rooms\": " + rooms + ", \"persons\": " + persons + "}"));
+    Map<String, String> params = new HashMap<String, String>();
+    criteria.addHotelCheckUrlParameters(params);
+    return params;
+  }
 }
